The collection screen loses its place when loading goes wrong. If the first page fails, the next load asks for page 2, so the first twenty items never appear, and the empty screen does not say why. A load that starts while another is running can put rows in twice or out of order. Past the end, every pull sends the same useless request again.

Pages should arrive once each, in order, starting with the first, and stop once an empty page comes back. Until rows appear, the screen should say whether it is loading, empty or failed, and a tap after a failure should retry.

The trouble starts with what mPage means. It begins at 1, onCreate requests page mPage, and onRefreshing requests mPage + 1. The value 1 therefore covers two different situations: page 1 has been asked for, and page 1 has actually arrived. Nothing in the activity tells them apart, and the failure branch, which shows a message and ends the list's loading state, does not record that the first page is still missing.

Take a collection of 45 items where the first request fails. Today mPage stays 1, so the next refresh asks for page 2. That brings items 21 to 40, the condition page > mPage holds, and mPage becomes 2. The refresh after that brings items 41 to 45. Items 1 to 20 are never requested again while this screen is open, and nothing tells the user that they are missing.

A collection of five items fares worse. Page 1 fails, page 2 comes back empty, and because an empty page does not advance mPage, every later refresh asks for page 2 again. The user looks at a blank screen although five items exist on the server. If mPage starts at 0 and means the last page whose rows are in the list, the request is always mPage + 1. After a failed first load that is page 1, and both collections load fully from the top.

The second weakness is overlap. Both onCreate and onRefreshing start a request unconditionally. If a refresh arrives while page 1 is still running, page 2 goes out beside it, and whichever answers first has its rows added first. If two refreshes arrive while mPage is 1, both ask for page 2 and its rows go in twice. The list widget probably holds back repeated callbacks of its own, but it has no evident way to know about the request that onCreate starts, so the activity should keep that rule itself. A flag that is set when a request goes out and cleared in both outcomes is enough, because the callbacks are delivered on the main thread.

A refresh that arrives during a running request can simply be ignored. The running request calls loadComplete when it succeeds and when it fails, so the list's loading state still ends. Queuing the second call would only load a page nobody has scrolled to yet, and cancelling the first would throw away rows that are about to arrive.

The third weakness is the end of the collection. With the same 45 items and no failures, pages 1 to 3 carry rows and page 4 is empty. Today mPage stays 3, so each further refresh requests page 4 again, for as long as the user keeps pulling. With an end marker set by the empty page, page 4 is requested once and later refreshes only end the loading state.

I considered treating a page with fewer than 20 rows as the end, which would save that one extra request. It rests on an assumption about the server, though: if it caps the page size lower or filters rows out of a page, a short page is not the last one and the rest would be cut off. An empty page is the safer sign. A null page is different again. The present code already allows for null, and it may well mean a refused request rather than an empty collection. I leave the position unchanged in that case and do not mark the end, so the same page can be asked for again.

When the end is known and the list still calls onRefreshing, the loading state has to be ended without any request. I post loadComplete rather than call it directly, because the list may set its own loading state around the callback, and a call made from inside it could be overwritten. Posting lets the list finish first. That is a precaution, since how the widget orders those steps still has to be checked.

Correct paging alone does not rescue the failed first load. A list without rows has little to scroll, so it may never fire its refresh callback, and then the retry would exist only in theory. The screen needs something to tap. A single centred text is enough: it says that the list is loading, that there are no items, or that loading failed and a tap retries. It goes through the same entry point as the refresh callback, so the rules about overlap and the end apply to taps as well, and tapping it while loading or on an empty collection sends nothing.

I build that text in code and lay it over the content with addContentView instead of changing the layout resource, which keeps the work inside this class. It wraps its content, so it covers only the middle of the screen and leaves the back button reachable. ListView's own empty-view support would be the other route, but it switches on the adapter being empty, which is equally true while loading, after a failure and for an empty collection. The text still has to be chosen from the paging state, so I let that state decide the visibility too. Once mPage is above 0 the text is gone, and a failure on a later page behaves as it does now: a message, and the rows stay.

In the success branch, the adapter update and loadComplete are wrapped in runOnUiThread although the result is already observed on the main thread. The wrapper adds nothing, and moving success and failure into two small methods makes the order of steps easier to follow. The adapter still receives every page through addDataList, including an empty or null one, and collectionBeanList still holds the latest page.

One consequence is worth accepting openly. After an empty page, this instance of the screen sends no more requests, so an item collected elsewhere while it stays open shows up only when the screen is opened again. Today a further refresh might pick it up, but only if it happened to land on the page being asked for. MyFragment starts the activity with a plain intent, so opening it again begins at page 1, and nothing on that side has to change.

The class comment has to follow, since it says that onRefreshing simply starts another request. The remark on page numbers stays true, because the first page sent is still 1, and the comment on onRefreshing needs new wording for the running and finished cases.

For tests, the activity is already built under Robolectric with a full setup, and the useful cases need an API whose answers can be controlled. I would pin down that a failed first load followed by a refresh asks for page 1 again, and that a tap on the failure text does the same. Two refreshes during one running request should produce no second request. An empty page should stop further requests while a null page should not, and the text should disappear as soon as the first rows arrive.

@@ -4,15 +4,19 @@
  * the title and builds the adapter and row listener in initListView. It then hides the header view
  * and requests the first page of mPageSize items. Each response goes to the adapter's addDataList,
  * and loadComplete ends the list's loading state. The list's refresh callback, onRefreshing,
- * starts another request, and collectionBeanList holds the most recent page received.
+ * asks for the page after the last one loaded, unless a request is running or an empty page has
+ * marked the end. collectionBeanList holds the most recent page received. Until rows arrive,
+ * tvStatus says whether the list is loading, empty or failed, and a tap after a failure retries.
  */
 package com.bravitix.foshanparty.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,7 +63,16 @@
      * Page size and page number are sent to getCollectionAll as strings, and pages start at 1.
      */
     private int mPageSize = 20;
-    private int mPage = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while no page has brought rows.
+     */
+    private int mPage = 0;
+    private boolean mIsLoading;
+    /**
+     * Set once the server answers with an empty page; no further page is requested after that.
+     */
+    private boolean mIsLastPage;
+    private TextView tvStatus;
     private int mTotolCount;
 
 
@@ -72,7 +85,8 @@
         mHeadView = View.inflate(this, R.layout.collection_head, null);
         initListView();
         headLoadingView(View.GONE);
-        initNextData(mPageSize, mPage);
+        initStatusView();
+        loadNextPage();
     }
 
 
@@ -118,31 +132,68 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        data -> {
-                            collectionBeanList = data.getData();
-                            // A later page that brings rows becomes the last page loaded, so the
-                            // next load-more asks for the page after it.
-                            if (collectionBeanList != null && !collectionBeanList.isEmpty() && page > mPage) {
-                                mPage = page;
-                            }
-                            // The adapter update and loadComplete both touch views, so they run on
-                            // the UI thread.
-                            CollectionActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //刷新界面
-                                    collctionAdapter.addDataList(collectionBeanList);
-                                    //刷新完成
-                                    collectionList.loadComplete();
-                                }
-                            });
-                        }, throwable -> {
-                            // On failure the adapter is left unchanged and the list's loading
-                            // state ends.
-                            showThrowableMsg();
-                            collectionList.loadComplete();
-                        }
+                        data -> onPageLoaded(page, data.getData()),
+                        throwable -> onPageFailed()
                 );
+    }
+
+    private void loadNextPage() {
+        if (mIsLoading) {
+            // The running request ends the list's loading state when it finishes.
+            return;
+        }
+        if (mIsLastPage) {
+            // Posted, so that a list still inside its own callback finishes that first.
+            collectionList.post(() -> collectionList.loadComplete());
+            return;
+        }
+        mIsLoading = true;
+        updateStatus();
+        initNextData(mPageSize, mPage + 1);
+    }
+
+    private void onPageLoaded(int page, List<CollectionBean> pageData) {
+        mIsLoading = false;
+        collectionBeanList = pageData;
+        // A null page neither advances nor ends the paging, so it can be requested again.
+        if (pageData != null && pageData.isEmpty()) {
+            mIsLastPage = true;
+        } else if (pageData != null) {
+            mPage = page;
+        }
+        //刷新界面
+        collctionAdapter.addDataList(pageData);
+        //刷新完成
+        collectionList.loadComplete();
+        updateStatus();
+    }
+
+    private void onPageFailed() {
+        // The adapter and mPage are left unchanged, so the next load asks for the same page.
+        mIsLoading = false;
+        showThrowableMsg();
+        collectionList.loadComplete();
+        updateStatus();
+    }
+
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setOnClickListener(v -> loadNextPage());
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateStatus() {
+        tvStatus.setVisibility(mPage > 0 ? View.GONE : View.VISIBLE);
+        if (mIsLoading) {
+            tvStatus.setText("正在加载…");
+        } else if (mIsLastPage) {
+            tvStatus.setText("暂无收藏");
+        } else {
+            tvStatus.setText("加载失败，点击重试");
+        }
     }
 
     /**
@@ -156,7 +207,7 @@
 
     @Override
     public void onRefreshing() {
-        // Asks for the page after mPage: with mPage at 1 this requests page 2 with 20 items.
-        initNextData(mPageSize, mPage + 1);
+        // With mPage at 1 this requests page 2, unless a request is running or the end is reached.
+        loadNextPage();
     }
 }
